The avatar grid passes thumbnail bounds to the image preview so the preview can animate from and back to the tapped thumbnail. Those bounds only cover the part of each thumbnail that is currently visible. When a thumbnail is partly cut off by the list edge, the preview gets a squashed rectangle. When a thumbnail is scrolled completely out of view, the rectangle does not describe the thumbnail at all. Every filled thumbnail should report its real position and full size at click time, so the transition matches the thumbnail no matter how the grid is scrolled.

When a filled slot is tapped, the click listener builds `mThumbViewInfoList`. It loops over all eight slots and calls `getGlobalVisibleRect` on the matching `ImageView` through an if/else chain keyed on the index. For each slot below `images.size()` it wraps the URL in a `UserViewInfo` with that rect as its bounds. The list then goes to `GPreviewBuilder` together with the tapped index. The preview library probably uses these bounds to scale the image out of the thumbnail on entry, and back into the bounds of whichever page is current on exit.

The weak point is the call used to measure the thumbnails. `getGlobalVisibleRect` returns only the intersection of the view with everything that clips it. It does not return the area the view occupies. If a thumbnail is fully on screen, the two are the same, so the bug does not show in the common case. Once the grid sits near the top or bottom edge of the scrolling list, the thumbnails along that edge are clipped, and the rect shrinks to the visible sliver. If a thumbnail is scrolled out entirely, the call returns false. That return value is ignored, and the rect it leaves behind does not describe the thumbnail.

Here is a concrete case. Take a thumbnail 240 pixels tall whose top is at window y 180, while the list is clipped at y 260. Today the rect runs from y 260 to y 420, which is 160 pixels tall and still the full width. The preview therefore starts from a flattened box and returns to one. What the transition needs is y 180 to y 420: the real frame of the thumbnail, with part of it simply off the visible region. A second case is a user who opens the preview on slot 0 and swipes to slot 7, whose thumbnail is currently scrolled out of view. The exit animation then heads for a rectangle unrelated to slot 7, when it should head for the place slot 7 actually sits.

The fix is to measure each thumbnail by its position in the window plus its own width and height. `getLocationInWindow` gives the top-left corner in window coordinates. As far as I can tell, that is the same origin `getGlobalVisibleRect` reports in, since the visible rect is computed relative to the activity's root view. So for a thumbnail that is fully visible, the new rect has the same coordinates as today, and only clipped or hidden thumbnails change. That matters because the preview side should not need to learn a new coordinate space.

I considered `getLocationOnScreen` instead, but that would add the window's offset on screen. It could move even fully visible thumbnails relative to what the preview currently receives, so I stay in window coordinates. I also considered keeping `getGlobalVisibleRect` and only falling back when it returns false. That would still hand the preview squashed rects for thumbnails that are partly clipped, which is the more frequent case, so it does not solve the problem.

I will put the measurement in a small private static helper that takes an `ImageView` and returns a new `Rect`. It is used once, but it keeps the listener readable, and its doc comment can state why the unclipped frame is wanted. That reason is exactly the kind of thing someone would otherwise "simplify" back to `getGlobalVisibleRect`.

With the measurement going through the helper, the if/else chain has no job left. Its own comment admits that every branch picks the same view as `ivs.get(i)`, so I pass `ivs.get(i)` directly. `ivs` is a final local already captured by the listener, so no new capture is needed. I also move the measurement inside the `i < images.size()` check. Today the rects of empty slots are computed and thrown away. Measuring only filled slots changes nothing the preview receives, and the invariant that `mThumbViewInfoList` holds filled slots from 0 without gaps stays intact. So `setCurrentIndex(finalI)` remains valid after the existing `finalI >= images.size()` guard.

The `final` declarations on `ivOne` through `ivEight` stay. They are still used to build `ivs`, and touching them would be noise. The early return for empty slots, the preview builder call and its options, and the item-level click listener all stay as they are. The caption and the Glide loading loop are unrelated to bounds.

Some comments become stale and need updating. The class doc says the adapter passes each shown image's "on-screen bounds". That now reads as if the visible part were meant, so I make it say the full window bounds, including thumbnails partly scrolled out of view. The comment on the `ivs` list says the listeners reuse the same index. I extend it to say that the index also selects the view whose bounds go to the preview, since that is now the only way the bounds are found. The comment inside the loop about bounds being read at click time still holds and moves with the measurement.

There are edge cases. A view that has not been laid out would report a width and height of 0, giving an empty rect at its location. That is no worse than today, and a view that receives a click has been laid out. A view with a scale or translation animation running would get an untransformed width and height from the helper. `getLocationInWindow` does apply transforms to the corner, so any mismatch is small and temporary. The grid has no transforms today as far as these lines show. Images beyond the eighth still get neither a slot nor an entry, because the loop is still bounded by `ivs.size()`.

Both call sites construct the adapter with an activity and an image list and never touch the bounds. The constructor and public methods keep their signatures, so they compile and behave as before, apart from the preview animation matching clipped thumbnails.

A test should place the grid so that one thumbnail is partly clipped and another is fully off screen. Tapping a visible thumbnail should then produce `UserViewInfo` entries whose bounds equal each view's window location plus its width and height. In particular, the clipped one should keep its full height and the hidden one should get a non-empty rect at its real position. A fully visible thumbnail should yield the same rect as `getGlobalVisibleRect` gives for it. Tapping an empty slot should still open nothing.

@@ -23,8 +23,8 @@
 
 /**
  * Binds an item showing a count caption and up to eight avatar thumbnails. Tapping a filled
- * thumbnail opens AvatarViewActivity through GPreviewBuilder, passing each shown image's on-screen
- * bounds.
+ * thumbnail opens AvatarViewActivity through GPreviewBuilder, passing the full window bounds of
+ * each shown image, also for thumbnails that are partly or wholly scrolled out of view.
  */
 public class MhAvaterAdapter extends BaseDelegateAdapter {
     /**
@@ -81,7 +81,8 @@
         final ImageView ivEight = (ImageView) holder.getView(R.id.riv8);
 
         // The list order matches the images index, so slot k shows images.get(k) and the listeners
-        // below can use the same index.
+        // below can use the same index, both for the image and for the view whose bounds are
+        // handed to the preview.
         final List<ImageView> ivs = new ArrayList<>();
         ivs.add(ivOne);
         ivs.add(ivTwo);
@@ -114,35 +115,18 @@
                     if (finalI >= images.size()) {
                         return;
                     }
-                    // collect the on-screen bounds of every thumbnail for the preview transition
+                    // collect the full window bounds of every filled thumbnail for the preview
+                    // transition, including thumbnails that are partly or wholly scrolled away
                     mThumbViewInfoList = new ArrayList<>();
                     for (int i = 0; i < ivs.size(); i++) {
-                        Rect rect = new Rect();
-                        // Each branch picks the same view as ivs.get(i). Bounds are read at click
-                        // time, so they reflect the current scroll position.
-                        if (i == 0) {
-                            ivOne.getGlobalVisibleRect(rect);
-                        } else if (i == 1) {
-                            ivTwo.getGlobalVisibleRect(rect);
-                        } else if (i == 2) {
-                            ivThree.getGlobalVisibleRect(rect);
-                        } else if (i == 3) {
-                            ivFour.getGlobalVisibleRect(rect);
-                        } else if (i == 4) {
-                            ivFive.getGlobalVisibleRect(rect);
-                        } else if (i == 5) {
-                            ivSix.getGlobalVisibleRect(rect);
-                        } else if (i == 6) {
-                            ivSeven.getGlobalVisibleRect(rect);
-                        } else if (i == 7) {
-                            ivEight.getGlobalVisibleRect(rect);
-                        }
                         // Only filled slots are added, and these run from 0 without gaps. So
                         // finalI, already checked to be below images.size(), is a valid index into
                         // mThumbViewInfoList.
                         if (i < images.size()) {
+                            // Bounds are read at click time, so they reflect the current scroll
+                            // position.
                             UserViewInfo info = new UserViewInfo(images.get(i));
-                            info.setBounds(rect);
+                            info.setBounds(getThumbBounds(ivs.get(i)));
                             mThumbViewInfoList.add(info);
                         }
                     }
@@ -168,4 +152,17 @@
             }
         });
     }
+
+    /**
+     * Returns the whole area a thumbnail occupies, in window coordinates. Unlike
+     * getGlobalVisibleRect, the result is not clipped to the visible part, so a thumbnail cut off
+     * by the list edge or scrolled out of view still yields its real position and size, and the
+     * preview can animate to and from it.
+     */
+    private static Rect getThumbBounds(ImageView view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
 }
